The Oracle plan tree test lets surplus data pass unnoticed. The row helper drops any value beyond the last column, and a row that is too short fails with a bare index error. On the tree side only the first child of the root and of the select is looked at, so a model that attached a second node would still pass. A row without exactly one value per column should be refused with an IllegalArgumentException stating both counts. Each of those two parents should be shown to have exactly one child. The row rule needs its own tests.

The test exists to show that two plan lines become one exact tree and two exact texts. Two spots in it are looser than that. The helper that builds a plan line loops up to the number of columns and never looks at how many values it receives. The walk down the tree takes element zero of each child list and never asks how long that list is. In both cases something extra can be present and the test stays silent, which is the wrong way for a test to be lenient.

The row side is the easier one to get wrong. Values are matched to column names purely by position, and many of them are null, so a miscounted null is an easy slip. With 20 values the loop stops after index 18 and the last value simply vanishes. If the extra value sits in the middle, everything after it moves one column along and the timestamp falls off the end. The model then receives a plausible but wrong row, and any failure shows up far away in a text comparison, or not at all if the shifted columns do not matter to it.

With 18 values the present loop does fail, but only when it reads index 18, and the ArrayIndexOutOfBoundsException says nothing about plan lines or columns. I want both mistakes to be treated alike, so the count is compared before the map is created. For 20 values the message becomes "plan line needs 19 values but has 20", and for 18 it ends in "has 18". A row with 19 values goes through the same loop as before and gives the same map.

I choose an IllegalArgumentException over a JUnit assertion inside the helper. A wrong count is a mistake in the fixture, not a finding about the model, and a distinct exception type keeps the two apart in a test report. Replacing the positional values with name and value pairs would also catch swapped neighbours, but it would rewrite both fixture rows and force a decision about omitted columns. The count check closes the gap that is there without touching the data. It does not detect two values swapped within a row of the right length, and I accept that limit.

On the tree side, suppose the model attached the scan twice under the select. Today the test fetches the first copy, finds id 1 and the expected text, and passes. The root array is already required to have length one, so the levels below it are held to a weaker standard for no good reason. With the new check the same faulty tree gives a count of 2 where 1 is expected, and the test stops there. A parent with no children also becomes an assertion failure on the count, where fetching element zero from an empty list would raise an index error.

Both steps down the tree need the same two actions, checking the count and taking the child, so I put them in one small helper and use it for the select and for the scan. That way neither level can be walked without the check. The failure message includes the parent's text, which tells me which level is wrong. I pass it as a supplier so that the text is built only on failure, because the test does not otherwise ask the select for its text and I do not want the passing path to depend on that.

I do not assert that the scan itself has no children. That would be a natural next step, but it depends on whether a leaf holds an empty list or null, and that still has to be checked in the node class. The child accessor probably returns an ordinary list of the node type, since an element is already assigned from it without a cast, so asking for its size should be safe.

The row rule deserves tests of its own, because both fixture rows are presumably well formed and would never exercise a refusal. One test passes a full row of distinct numbers and compares the keys with the column names and the values with the input, both in order, which pins the pairing by index. The other goes one value below and one above the column count and pins the exact messages. Those messages carry the literal 19, so adding a column will require updating them, which seems a fair reminder.

Two comments have to follow. The helper's Javadoc promises that only the first values are used and that short input throws ArrayIndexOutOfBoundsException, and neither statement will hold. The comment at the top of the file should also say that each level is held to a single node and that the row helper is tested. The existing assertions on ids, texts and warning flags stay as they are, so nothing checked today is given up.

@@ -3,12 +3,15 @@
  * StatisticsTreeModelORA through a SqlResult. It checks all three outputs. The plan text has one
  * line per row. The predicate text holds only the scan's filter. The tree is one timestamped root
  * over the select, which is over the scan. The scan, which carries a filter predicate, is the node
- * flagged as a warning.
+ * flagged as a warning. The root and the select must each have exactly one child, so a surplus
+ * node fails the test. The helper that builds a plan line is tested too: it must refuse a row
+ * that does not have exactly one value per column.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,15 +35,48 @@
 			"IO_COST", "ACCESS_PREDICATES", "FILTER_PREDICATES", "TIMESTAMP" };
 
 	/**
-	 * Pairs each of the first COLUMNS.length values with the column name at the same index.
-	 * Passing fewer values throws ArrayIndexOutOfBoundsException.
+	 * Pairs each value with the column name at the same index. A plan line has exactly one value
+	 * per column; any other number of values throws IllegalArgumentException.
 	 */
 	private static LinkedHashMap line(Object... values) {
+		if (values.length != COLUMNS.length) {
+			throw new IllegalArgumentException(
+					"plan line needs " + COLUMNS.length + " values but has " + values.length);
+		}
 		LinkedHashMap row = new LinkedHashMap();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			row.put(COLUMNS[i], values[i]);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the single child of a node. Fails when the node has no child or more than one.
+	 */
+	private static StatisticsTreeDataORA onlyChild(StatisticsTreeDataORA parent) {
+		assertEquals(1, parent.getChilds().size(), () -> "children of " + parent.getText());
+		return parent.getChilds().get(0);
+	}
+
+	@Test
+	void lineTakesOneValuePerColumn() {
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+		}
+		LinkedHashMap row = line(values);
+		assertEquals(Arrays.asList(COLUMNS), new ArrayList(row.keySet()));
+		assertEquals(Arrays.asList(values), new ArrayList(row.values()));
+	}
+
+	@Test
+	void lineRefusesAnyOtherNumberOfValues() {
+		IllegalArgumentException tooFew = assertThrows(IllegalArgumentException.class,
+				() -> line(new Object[COLUMNS.length - 1]));
+		assertEquals("plan line needs 19 values but has 18", tooFew.getMessage());
+		IllegalArgumentException tooMany = assertThrows(IllegalArgumentException.class,
+				() -> line(new Object[COLUMNS.length + 1]));
+		assertEquals("plan line needs 19 values but has 20", tooMany.getMessage());
 	}
 
 	@Test
@@ -70,8 +106,8 @@
 		assertEquals(1, roots.length);
 		StatisticsTreeDataORA root = (StatisticsTreeDataORA) roots[0];
 		assertEquals("#ORD [ID] Access Plan (" + at + ")", root.getText());
-		StatisticsTreeDataORA select = root.getChilds().get(0);
-		StatisticsTreeDataORA scan = select.getChilds().get(0);
+		StatisticsTreeDataORA select = onlyChild(root);
+		StatisticsTreeDataORA scan = onlyChild(select);
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(select.getId(), scan.getId()));
 		assertEquals("[1]TABLE ACCESS FULL SCOTT.EMP", scan.getText());
 		assertFalse(select.isWarning());
